The weapon list adapter can only show every row it is given. With a long list, a user who knows part of a weapon's name still has to scroll to find it. Please let the screen narrow the rows by name through a laFiltra call on the adapter that takes the typed text. Case, accents and word order should not matter, and blank or null text should bring every row back. The search should stay in force when a new list arrives. Screens that never search must see exactly what they see today.

Today laAtualiza passes its argument straight to differ.submitList, and that is the only route from a caller's list to the rows. The adapter remembers nothing of its own: the header comment says getItemCount and onBindViewHolder read only differ.currentList, so whatever was submitted last is what appears. There is no place to put a search, and a screen that wants one has to cut the list itself before calling laAtualiza.

I could leave that to the screen, but then the rule for matching a name would live far from BD, which holds the name, and the screen would have to reapply it each time its data changes. The main screen calls la_arma.laAtualiza(mv.l_arma) with the view model's list, so the full list should stay there untouched. Keeping the search in the adapter leaves that call exactly as it is and gives the screen one extra function to call from a text field.

The adapter therefore needs two pieces of state: the last whole list and the words being searched for. The whole list matters because differ.currentList holds only what is on show. If I filtered currentList, going from "la" to "lan" would work, but deleting a letter could never bring rows back. Both laAtualiza and laFiltra then end in one private function that decides what to submit, so it does not matter which is called first. A search typed before the data arrives is kept and applied when the list comes in.

With no words to look for, that function submits the caller's own list and not a filtered copy. This keeps today's behaviour precise: the same instance reaches the differ, and null still clears the rows. When there are words and the list is null, the safe call gives null, so the rows clear in that case too. I still go through submitList for the filtered result, because the differ owns the displayed list and works out the notifications. If the user types quickly, the differ lets the newest submission win, so I need no ordering logic of my own.

For matching, a plain contains on nome is too strict for names that may well carry accents, since people often leave them out when typing on a phone. I decompose the text with java.text.Normalizer and strip the combining marks, on both the name and the search, and leave case to contains with ignoreCase. That also avoids depending on a locale for lower-casing. Splitting the search on white space and asking for every word lets someone type the two fragments they remember in either order.

Take a list of three rows named "Lança Férrea", "Arco Curto" and "Lança Longa". Under the present code, laAtualiza shows all three and nothing can reduce them. With the new code, laFiltra("ferrea lanc") becomes the words "ferrea" and "lanc". The first name is compared as "Lanca Ferrea" and contains both, so it stays. "Arco Curto" contains neither, and "Lanca Longa" lacks "ferrea", so one row remains.

Text of only spaces splits into empty pieces, which I drop, so laFiltra("   ") and laFiltra(null) both mean no search and restore the three rows. A trailing space, as in "lanc ", gives the same word list as "lanc". I return early when the words are equal to the current ones, which spares a pointless filter and comparison. A search that matches nothing submits an empty list, and the screen then simply has no rows.

One thing a caller would notice once it starts searching is the i passed to armaSeleciona. It is a position among the rows on show, and under a search that differs from the position in the list given to laAtualiza. In the example, after searching "longa" that row sits at 0 although it is at 2 in the full list. The callback also receives bd, which identifies the weapon either way, so I leave the signature alone and state this in the comment on BIO. Before wiring up a search field, it should be checked whether the main screen uses i as an index into mv.l_arma.

The matching itself goes on BD as a function, not as another constructor property. The four constructor fields stay as they are, so BD built from a BArmaLA in the view model is unaffected, and so is equality between rows. The header comment has to change as well, since it says laAtualiza hands each new list directly to the differ, which is no longer the whole story.

Tests should pin down the matching first: accents missing on either side, mixed case, swapped words, and one word absent. At adapter level, once the differ has settled, I would check that a search survives a second laAtualiza, that clearing it restores all rows in their original order, and that laAtualiza(null) empties the list with or without a search. A case that never calls laFiltra should confirm that the rows equal the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of BD rows built from BArmaLA records, each row holding an id,
- * a name, a background drawable chosen by quality and an asset image URI. laAtualiza hands each
- * new list to AsyncListDiffer, which compares it with the current list using BDR and then sends
- * the change notifications. getItemCount and onBindViewHolder read only differ.currentList. Each
+ * a name, a background drawable chosen by quality and an asset image URI. laAtualiza keeps each
+ * new list and laFiltra keeps a search by name. The rows that pass the search go to
+ * AsyncListDiffer, which compares them with the current list using BDR and then sends the change
+ * notifications. getItemCount and onBindViewHolder read only differ.currentList. Each
  * BI holder inflates lb_arma_01, draws its row and reports clicks to the BIO callback given to the
  * adapter.
  */
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.pelmenex.android.R
 import com.pelmenex.android.base_dado.formato.BArmaLA
+import java.text.Normalizer
 
 class ArmaLA1(
     val c: Context,
@@ -36,6 +38,16 @@
      */
     private val differ: AsyncListDiffer<BD> = AsyncListDiffer(this, BDR())
 
+    /**
+     * The last list given to laAtualiza, kept whole so that a wider search can bring rows back.
+     */
+    private var l_completa: List<BD>? = null
+
+    /**
+     * The words being searched for, already without accents. Empty means every row is shown.
+     */
+    private var l_palavra: List<String> = emptyList()
+
     override fun onCreateViewHolder(vg: ViewGroup, vt: Int): BI {
         val view = LayoutInflater.from(vg.context).inflate(R.layout.lb_arma_01, vg,false)
 
@@ -53,13 +65,48 @@
 
     /**
      * A null list clears the rows. A non-null list is diffed against the old one before any rows
-     * change.
+     * change. A search set with laFiltra stays in force for the new list.
      */
     fun laAtualiza(lb_arma: List<BD>?) {
-        differ.submitList(lb_arma)
+        l_completa = lb_arma
+        laSubmete()
+    }
+
+    /**
+     * Shows only the rows whose name holds every word of texto, in any order, ignoring case and
+     * accents. A null or blank texto shows all rows again.
+     */
+    fun laFiltra(texto: String?) {
+        val l_nova = semAcento(texto ?: "").split(ESPACO).filter { it.isNotEmpty() }
+        if (l_nova == l_palavra) return
+
+        l_palavra = l_nova
+        laSubmete()
+    }
+
+    private fun laSubmete() {
+        // With no search the differ gets the caller's own list, not a copy.
+        if (l_palavra.isEmpty()) {
+            differ.submitList(l_completa)
+        } else {
+            differ.submitList(l_completa?.filter { bd -> bd.temPalavras(l_palavra) })
+        }
+    }
+
+    companion object {
+        private val ESPACO = Regex("\\s+")
+        private val ACENTO = Regex("\\p{Mn}+")
+
+        private fun semAcento(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTO, "")
+        }
     }
 
     interface BIO {
+        /**
+         * i is the position among the rows on show, which under a search can differ from the
+         * position in the list given to laAtualiza. Use bd to know which row was chosen.
+         */
         fun armaSeleciona(v: View, i: Int, bd: BD)
     }
 
@@ -89,6 +136,15 @@
                         ".png"
             )
         )
+
+        /**
+         * True when nome holds every word, ignoring case and accents. The words must come without
+         * accents.
+         */
+        internal fun temPalavras(l_palavra: List<String>): Boolean {
+            val nome_busca = semAcento(nome)
+            return l_palavra.all { palavra -> nome_busca.contains(palavra, ignoreCase = true) }
+        }
     }
 
     class BDR : DiffUtil.ItemCallback<BD>() {
